The test for a custom flow parameter only checks that some value reaches the save request as normal_flow. A screen that always sent the same measurement, or a fixed placeholder, would still pass, so a wrong flow source could be saved for a station unnoticed. The tests should show that what is sent depends on the measurement the user picks, while the flowmeter list stays empty.

The present test picks option 1 in the flow dialog, taps row 1 of the measurement picker, confirms and saves. It then requires flow to be "[]" and normal_flow to be non-null. The first check is exact, the second is very loose. The test goes to the trouble of choosing a particular row, yet nothing it asserts depends on that row, so the choice could be lost between the picker and the request without a failure.

Two inputs show the gap. Suppose the screen ignored the tap and always sent the first measurement: for row 1 normal_flow would be non-null and the present assertion would pass. Suppose instead it sent the literal "[]" whatever was chosen: that is non-null as well, so it passes too. If I save once with row 0 and once with row 1 and require the two values to differ, both faults are caught, because each gives two equal strings. A screen that passes the choice on sends two different values and passes.

The obvious alternative is to assert an exact string for row 1. I would prefer that if the format of normal_flow were settled by the test, but these lines say only that the choice goes there, not whether it is a bare id, a list or an object. Writing down a guess would pin a format that still has to be checked against the screen. Comparing two choices needs no such knowledge. Its limit is that it proves the value follows the row, not that it names the right one; a consistent swap of the two rows would get through.

The steps up to the save are the same for either row, so I move them into one helper that takes the position and returns the saved parameters. It begins with openFromTheEnergyLevelTab, so each save comes from a newly opened screen. That matters because a measurement already chosen could otherwise influence the second pick, and the screen may well close itself after a successful save. Opening it twice within one test means the seeded answers are served twice; the second call probably just replaces the first, which is worth confirming when the test is run.

The existing test keeps its name, its row and both its assertions, so it still stands alone if the comparison ever breaks. The new case also needs its own null checks: with row 0 giving null and row 1 giving a value, inequality alone would be satisfied although one choice was never sent. I check the empty flow list for row 0 as well, since the present test covers it for row 1 only. The only new dependency is assertNotEquals, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,19 +166,38 @@
 
     @Test
     public void aCustomFlowParameterIsSentApartFromTheFlowmeters() {
+        Map<String, String> saved = savedWithCustomFlow(1);
+        // With a custom parameter, the flowmeter list is sent empty and the choice goes in
+        // normal_flow.
+        assertEquals("[]", saved.get("flow"));
+        assertNotNull(saved.get("normal_flow"));
+    }
+
+    @Test
+    public void theCustomFlowParameterSentFollowsTheChosenMeasurement() {
+        Map<String, String> first = savedWithCustomFlow(0);
+        Map<String, String> second = savedWithCustomFlow(1);
+        assertEquals("[]", first.get("flow"));
+        // Both must be sent: a missing value would also differ from a present one.
+        assertNotNull(first.get("normal_flow"));
+        assertNotNull(second.get("normal_flow"));
+        assertNotEquals(first.get("normal_flow"), second.get("normal_flow"));
+    }
+
+    /**
+     * Opens the screen afresh, chooses the measurement at position as the custom flow parameter
+     * and returns the parameters of the save request.
+     */
+    private Map<String, String> savedWithCustomFlow(int position) {
         openFromTheEnergyLevelTab();
         tap(setting, R.id.flowTypeLayout);
         // Option 1 of the flow dialog opens a measurement picker instead of the flowmeter picker.
         pickInDialog(1);
         answer(setting, ConfigParamSelectionActivity.class, measures -> {
-            tapRow(measures.findViewById(R.id.listView), 1);
+            tapRow(measures.findViewById(R.id.listView), position);
             tap(measures, R.id.tv_right);
         });
-        Map<String, String> saved = saved();
-        // With a custom parameter, the flowmeter list is sent empty and the choice goes in
-        // normal_flow.
-        assertEquals("[]", saved.get("flow"));
-        assertNotNull(saved.get("normal_flow"));
+        return saved();
     }
 
     @Test
